The skel for QueryModifiedFSEsInBranch can only use an implementation found under one fixed class name, and it looks only once. If that first load fails, for instance because the constructor throws while something it needs is not ready, every later call fails until the process restarts.

A failed load should not be final: a later call should be able to succeed. The server program should also be able to hand over its own implementation object, replace it while calls are running, and withdraw it to return to loading by name. Programs that supply nothing keep loading by the same name.

The skel obtains its implementation lazily. After `recvArgs` succeeds, it checks whether the static `impl_` is null and, if so, runs `init`. That method asks `Class.forName` for `HopiImpl_QueryModifiedFSEsInBranch` and instantiates it. If any exception comes out of that, `impl_` becomes an anonymous object whose only method throws `IllegalStateException`, and the comment there says that skel then returns false.

The trouble is how those two pieces meet. The fallback object is not null, so the test `impl_ == null` is false from then on and `init` is never run again by the skel. One failure on the first call decides the fate of the operation for the life of the process, and since `impl_` is static, it decides it for every instance of the skel at once. A missing class may well be permanent, but a constructor that throws because some service has not started yet is not, and both end in the same state.

The second gap is that the fixed class name is the only public way in. The name has no package, so it denotes a class in the unnamed package, and it must have a constructor that takes no arguments. A server program that has already built an implementation, with its own collaborators passed in, cannot hand it to the skel. Code in the same package could assign `impl_` directly, but that is a back door without locking, and a later call to `init` would overwrite the object.

I take the two together because they are one question: where does the skel get its implementation, and when does it ask again. The answer becomes an order of preference. A supplied object comes first, then the class loaded by name, then the fallback that throws, and the fallback only stands for the call that met the failure.

To tell the fallback from a real implementation I need a type I can test for, which the anonymous class does not offer. I turn it into a small private nested class, `MissingImpl`, with the same method and the same message. I could instead leave `impl_` null after a failure and have the skel return false by itself, but anyone who calls `init` today and then reads `impl_` gets a usable object that throws a clear exception, and I prefer to keep that.

The lookup goes into a private method, `currentImpl`, which holds the class lock, runs `init` when `impl_` is null or is a `MissingImpl`, and returns what it finds. The skel keeps that result in a local variable and calls through it. That matters once replacement is allowed: reading the static field again after the check could yield a different object, or null if the supplied one has just been withdrawn. With the local, a running call finishes on the implementation it started with. The lock is released before the implementation runs, so a long query does not hold up other calls.

The public entry is a static method, `setImpl`. It has to be static because `impl_` is shared by all instances, and a setter on one instance that changed the rest would mislead. It records the object in `supplied_` as well as in `impl_`. Passing null clears both, so the next call finds `impl_` null and loads by name. The separate field is what lets `init` respect the supplied object: `init` is public, and without that record an explicit call would replace the server's choice with the loaded class.

Take a constructor that throws on its first run and works on its second. Under the present lines, call one installs the anonymous fallback and returns false; call two sees a non-null `impl_`, skips `init`, and returns false again, as does every call after it. Under the new lines, call one still installs a fallback and returns false. Call two recognises the `MissingImpl`, runs `init` again, gets the real object and passes the arguments to it, and the third call uses that object without loading anything.

Now take a server with no class of that name that wants its own object A to serve. Today there is no public method for this, and calls end in the fallback. With the new lines, `setImpl(A)` before the first call means that `impl_` is A, so no load is attempted and the arguments reach A. If the server then supplies B while a call is inside A, that call finishes in A and the next one goes to B.

Retrying has a price. When the class really is absent, each call now repeats a failed lookup, and a constructor that throws is run again on every call. I accept that, because each attempt belongs to a request that would fail anyway, and a retry interval would add a setting and a clock for little gain. The load runs under the lock, so a constructor must not wait for another thread that is itself entering this skel; that is probably no concern, but it deserves a check in the real implementation. Only `Exception` is caught around the load, as now, so an `Error` still passes out of `init`.

Some comments have to follow. The one saying that the shared implementation is loaded on first use needs to allow for a later load, the one in the catch block should say that the failure lasts only until another attempt succeeds, and the class comment should mention that an implementation can be supplied.

Tests should pin down the recovery first: a loadable class whose constructor throws once, then two calls, the first false and the second reaching the object. Next, a supplied object must receive the call, survive an explicit `init`, and give way to the loaded class after `setImpl(null)`. A last case should block inside one implementation, supply another, and check that the blocked call completes where it began. Since the state is static, each test has to reset it with `setImpl(null)`.

@@ -7,6 +7,9 @@
 
 //
 // HopiSkel_QueryModifiedFSEsInBranch - HOPI skel for QueryModifiedFSEsInBranch
+//
+// The implementation is the one given to setImpl, or else HopiImpl_QueryModifiedFSEsInBranch,
+// loaded by name when a call needs it.
 //
 
 public class HopiSkel_QueryModifiedFSEsInBranch
@@ -34,15 +37,14 @@
     if ( ! sc.recvArgs() )
       return false;
 
-    // grab implementation impl
-    if (impl_ == null)
-      init();
+    // grab implementation impl; this call stays with it even if setImpl replaces it meanwhile
+    HopiFunc_QueryModifiedFSEsInBranch impl = currentImpl();
 
     // call the implementation
     try {
       // Output holders such as queryID and errorstring are passed in, so results reach the caller
       // only by the implementation filling them.
-      impl_.QueryModifiedFSEsInBranch(
+      impl.QueryModifiedFSEsInBranch(
         hopi_formal.context,
         hopi_formal.session,
         hopi_formal.server,
@@ -79,21 +81,67 @@
   }
 
   //
-  // init method - load the implementation, or fall back to one that throws
+  // init method - take the supplied implementation, else load it, or fall back to one that throws
   //
 
   public void init() {
+    loadImpl();
+  }
+
+  //
+  // loadImpl - set impl_ under the class lock, which currentImpl and setImpl take as well
+  //
+
+  private static synchronized void loadImpl() {
+    // an implementation supplied by the server program wins over the one loaded by name
+    if (supplied_ != null) {
+      impl_ = supplied_;
+      return;
+    }
+
     try {
       // impl_ is static, so every instance of this skel shares the one implementation loaded on
-      // first use.
+      // first use, or on a later call if that load failed.
       impl_ = (HopiFunc_QueryModifiedFSEsInBranch)Class.forName("HopiImpl_QueryModifiedFSEsInBranch").newInstance();
     } catch(Exception e) {
-      // Any exception, including a failed cast, lands here, so skel returns false.
-      impl_ = new HopiFunc_QueryModifiedFSEsInBranch() {
-        public void QueryModifiedFSEsInBranch(sci_hopi_s context, sci_session_s session, sci_objid_s server, sci_objid_s archive, sci_objid_s branch, int dirExpansion, sci_xmlquery_s xmlquery, long secsToKeepData, longScalar queryID, sci_query_error_s errorstring) throws HopiException
-        { throw new IllegalStateException("HopiImpl_QueryModifiedFSEsInBranch is not available"); }
-      };
+      // Any exception, including a failed cast, lands here, so skel returns false for this call;
+      // the next call tries the load again.
+      impl_ = new MissingImpl();
     }
+  }
+
+  //
+  // currentImpl - the implementation to use for one call, loading it if there is none yet
+  //
+
+  private HopiFunc_QueryModifiedFSEsInBranch currentImpl() {
+    synchronized (HopiSkel_QueryModifiedFSEsInBranch.class) {
+      // the fallback of an earlier failed load is not final
+      if (impl_ == null || impl_ instanceof MissingImpl)
+        init();
+      return impl_;
+    }
+  }
+
+  //
+  // setImpl - supply the implementation for all instances of this skel; null withdraws it, and the
+  // next call loads the implementation by name
+  //
+
+  public static synchronized void setImpl(HopiFunc_QueryModifiedFSEsInBranch impl) {
+    supplied_ = impl;
+    impl_ = impl;
+  }
+
+  //
+  // MissingImpl - fallback that stands in while no implementation can be loaded
+  //
+
+  private static class MissingImpl
+    implements HopiFunc_QueryModifiedFSEsInBranch
+  {
+    public void QueryModifiedFSEsInBranch(sci_hopi_s context, sci_session_s session, sci_objid_s server, sci_objid_s archive, sci_objid_s branch, int dirExpansion, sci_xmlquery_s xmlquery, long secsToKeepData, longScalar queryID, sci_query_error_s errorstring) throws HopiException
+    { throw new IllegalStateException("HopiImpl_QueryModifiedFSEsInBranch is not available"); }
   }
 
   //
@@ -101,4 +149,7 @@
   //
 
   static HopiFunc_QueryModifiedFSEsInBranch impl_ = null;
+
+  // the implementation given to setImpl, or null if it is to be loaded by name
+  private static HopiFunc_QueryModifiedFSEsInBranch supplied_ = null;
 }
